The column definitions for TableIngFunc are shared by the whole program, yet any code can swap one of them for another object, or overwrite a letter in the list of allowed values for protegido. After that, the definitions a record already uses and those handed out later can disagree, and the allowed values can contradict the true and false letters. Once loaded, the four definitions must stay the same objects and the allowed values must stay "N" and "S". Code that tries to replace either should be refused, not quietly obeyed. Reading them must work as today.

The four definitions codeIngFunc, descIngFunc, protegido and registerId are declared public static without final. They are meant as fixed metadata about four columns, but as declared they are global variables: any class that can see them can point them at another object, or at null, and nothing objects.

This matters because createDefinitionsMap reads those fields each time it runs. It makes a new CaseInsensitiveHashMap and puts whatever the fields hold at that moment under the name each one reports. Suppose a map is built, then some code assigns a different definition to codeIngFunc, then a second map is built. The first map still holds the original definition and the second holds the replacement, so two parts of the program work from different metadata for the same column. If the assigned value is null, the next call fails with a NullPointerException at codeIngFunc.getName(), far from the assignment that caused it. TableIngFunc keeps one static TableIngFuncFieldAttributes and returns it from getDefinitions, so the metadata really is shared and not private to one user.

The protegido definition has a second opening of the same sort. Its allowed values come from Arrays.asList over a new String array. That list has a fixed size, so add and remove already throw, but set writes straight through to the array. Assuming the definition keeps the list it is given and hands it back, which is probable but needs checking in DataSetAttributeDefinition, a caller that runs set(0, "X") on it leaves the allowed values as "X" and "S". The false value and the default both remain "N", so the default is then no longer an allowed value. With the new line the same call throws UnsupportedOperationException and the list still reads "N", "S".

For the fields, final is the direct answer. An assignment such as codeIngFunc = other compiles today from any class and takes effect silently; with final the compiler rejects it. Expressions that only read the fields compile and behave as before, because the type, the names and the initial objects do not change. The alternative of making the fields private behind accessors would protect them equally well, but it would break every class that reads them directly, which is too high a price for the same guarantee.

For the list, I wrap the existing Arrays.asList call in Collections.unmodifiableList. The backing array is created inline and nobody else holds a reference to it, so the wrapper is enough and no defensive copy is needed. The order stays "N" then "S", which matters if a screen shows the values in list order. The element type stays String as well, so whatever setLovFixedList accepts today should accept the wrapped list. The import of Collections is the only extra this needs.

There is a limit to what this achieves. DataSetAttributeDefinition is configured through setters, and final stops a field from being redirected, not the object behind it from being reconfigured. Calling codeIngFunc.setMandatory(false) would still change the shared definition, and every map would see that change because they all hold the same object. Closing that would mean altering the library class or handing out copies, and callers may depend on receiving the same object. I leave it alone, and the comment on codeIngFunc promises only that the fields cannot be reassigned.

Two things could notice the difference. A class that assigns one of these fields would stop compiling, and code that sorts or overwrites the allowed values in place would now get an exception. Neither is a sensible use of column metadata, but a search for assignments to the four names and for in-place changes to that list is worth doing before this goes in. The comment on protegido also has to say that the list is read-only, so that the exception surprises nobody.

A test should pin down that each of the four fields carries the final modifier, which reflection can check, and that two maps built one after the other hold the same object for codeIngFunc. If the definition exposes its list, the test should also confirm that it equals "N", "S" in that order, that set(0, "X") throws UnsupportedOperationException, and that the contents are unchanged afterwards.

@@ -7,6 +7,7 @@
 package pt.bratevex.siges.model.data.csp;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,7 +17,11 @@
 public class TableIngFuncFieldAttributes
 	extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition codeIngFunc = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.CODEINGFUNC)
+	/**
+	 * Like the other definitions, shared by the whole program: the field cannot be reassigned, so
+	 * every reader gets the same object.
+	 */
+	public static final DataSetAttributeDefinition codeIngFunc = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.CODEINGFUNC)
 		.setDescription("Código de ingresso")
 		.setDatabaseSchema("CSP")
 		.setDatabaseTable("T_TBING_FUNC")
@@ -28,7 +33,7 @@
 	/**
 	 * The default text fills the description when none is given, within the 200-character limit.
 	 */
-	public static DataSetAttributeDefinition descIngFunc = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.DESCINGFUNC)
+	public static final DataSetAttributeDefinition descIngFunc = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.DESCINGFUNC)
 		.setDescription("Descrição de ingresso")
 		.setDatabaseSchema("CSP")
 		.setDatabaseTable("T_TBING_FUNC")
@@ -40,9 +45,10 @@
 
 	/**
 	 * Stored as one character but handled as a boolean, with "S" for true and "N" for false; "N"
-	 * is the default, and the two letters form the fixed list of allowed values.
+	 * is the default, and the two letters form the fixed list of allowed values. That list is
+	 * read-only, so it cannot drift away from the true, false and default values set here.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.PROTEGIDO)
+	public static final DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.PROTEGIDO)
 		.setDescription("Registo protegido")
 		.setDatabaseSchema("CSP")
 		.setDatabaseTable("T_TBING_FUNC")
@@ -53,13 +59,13 @@
 		.setBooleanFalseValue("N")
 		.setBooleanTrueValue("S")
 		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[]{"N","S"}))
+		.setLovFixedList(Collections.unmodifiableList(Arrays.asList(new String[]{"N","S"})))
 		.setType(Character.class);
 
 	/**
 	 * The only definition with no description and the only one not mandatory.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.REGISTERID)
+	public static final DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableIngFunc.class, TableIngFunc.Fields.REGISTERID)
 		.setDatabaseSchema("CSP")
 		.setDatabaseTable("T_TBING_FUNC")
 		.setDatabaseId("REGISTER_ID")
@@ -77,6 +83,8 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitions = new CaseInsensitiveHashMap<AttributeDefinition>();
+		// The map is new on each call, but the fields are final, so every map holds the same
+		// definition objects.
 		attributeDefinitions.put(codeIngFunc.getName(), codeIngFunc);
 		attributeDefinitions.put(descIngFunc.getName(), descIngFunc);
 		attributeDefinitions.put(protegido.getName(), protegido);
